The "The Start of Souls" guidebook spread can only be turned forward by clicking the small ">" button beside the book. Readers who use the keyboard have no way to go to the next page. Pressing the right arrow key should turn the page exactly as the ">" button does, with the same message to the server and the same handling on the client.

Today the screen's key handler handles only Escape, which closes the menu through the client player. Every other key goes to the superclass. The only way forward is the ">" button, id 0. Its click lambda sends a `Guidebook13ButtonMessage` carrying the id and the stored x, y, z to the server, then calls `Guidebook13ButtonMessage.handleButtonAction` on the client with the same values. The "S" button repeats that two-step body with id 1. So the "what a button does" logic is written out inline twice, and a third trigger would mean a third copy.

I want the right arrow key to behave exactly like clicking ">". To avoid a third copy of the send-then-handle pair, I'll move it into one private helper that takes the button id. Both lambdas and the new key branch will call that helper. The comment that says the click is handled on the client as well as sent moves onto the helper, so it stays true.

The alternative would be to keep a field holding the ">" Button and call its press method from the key handler. That needs an extra field and depends on the widget's own press behaviour. The helper keeps the screen's meaning in one place, and the key handler stays as simple as the Escape branch above it. I map only the right arrow. There is no backward button on this spread, so a left arrow would have nothing to mirror. The "S" button's purpose isn't clear enough to bind a key to.

The key branch returns true, like Escape, so the arrow is consumed and never reaches the superclass. One edge case matters: init turns key repeat on, so holding the arrow calls the handler again for each repeat. The ">" action probably opens the next guidebook screen. If so, later repeats go to that screen and not back to this one, so holding the key shouldn't flood this screen. This still has to be checked in the message's handler. Escape handling and the superclass fallback stay as they are. The two buttons keep their positions, sizes, labels and ids. The messages sent are unchanged, so nothing on the server side moves.

For example, pressing the right arrow (GLFW_KEY_RIGHT) today fails the Escape test and falls through to `super.m_7933_`, which does nothing for this screen. Afterwards it sends `Guidebook13ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Clicking "S" sends id 1 and handles id 1 both before and after. A test should pin down three things: the right arrow produces the same message and client call as the ">" click, Escape still closes the menu, and other keys still reach the superclass.

@@ -75,7 +75,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			// The right arrow key turns the page just like the ">" button, id 0, and consumes the key.
+			this.sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button id with the stored position to the server. The action is handled on the
+	 * client as well, with the same id and position, as every button and key on this screen does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook13ButtonMessage(buttonId, x, y, z));
+		Guidebook13ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -141,17 +155,13 @@
 		// The ">" button, id 0, starts at x +143, just beyond the texture's right edge at +136.
 		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ - 13, 18, 20, new TextComponent(">"), e -> {
 			// CODE FOR WHEN THE BUTTON IS CLICKED
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook13ButtonMessage(0, x, y, z));
-			// The click is handled on the client as well as sent to the server, with the same id
-			// and position.
-			Guidebook13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		// The "S" button, id 1, spans x -153 to -135, ending at the texture's left edge, and y -85
 		// to -65 near the top.
 		this.m_142416_(new Button(this.f_97735_ - 153, this.f_97736_ - 85, 18, 20, new TextComponent("S"), e -> {
 			// CODE FOR WHEN THE BUTTON IS CLICKED
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook13ButtonMessage(1, x, y, z));
-			Guidebook13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 	}
 }
